The update request builder can only produce a body that sets or clears a conversation's assignee, and the attributes in that body are always empty. A caller who wants to change a conversation's attributes has no way to build such a request. Passing no assignee is not a workaround, because that clears the assignment.

Make it possible to send attributes together with an assignee change, and also on their own without including an assignee relationship. Existing calls that pass only an assignee id must keep producing the same body as today.

Today getSetAssigneeRequestBody takes only an assigneeId and builds a Conversation of type CONVERSATIONS_TYPE. Its attributes are assigned a new ConversationAttributes() that nothing fills, and its relationships always contain an assignee. The model therefore has a place for attributes, but a caller cannot put anything into it through this builder. The object is called UpdateRequestBuilder, yet the only update it can express is a change of assignee.

The missing case cannot be worked around with the existing parameter. According to the KDoc, a null assigneeId gives an assignee whose data is null, and the relationship is still sent. That is how an assignment is cleared. A caller who passes null to mean "leave the assignee alone" would unassign the conversation. So I need two things: a way to fill the attributes next to an assignee change, and a separate body that does not mention the assignee at all.

For the first need I give getSetAssigneeRequestBody a second parameter, attributesBlock, which is a lambda with ConversationAttributes as its receiver and defaults to an empty lambda. This matches how the file already builds its models, where each helper creates an object and fills it through a receiver lambda. Taking a finished ConversationAttributes instance would also work, but callers would then have to construct the model themselves, which is the job the helpers do here. I also add a conversationAttributes helper beside apiConversation, internal and marked @VisibleForTesting like its neighbours, so tests can build expected attributes in the same way.

For the second need I add getSetAttributesRequestBody, which sets the type and the attributes and assigns no relationships. I considered a flag on the existing function that says whether to include the assignee. That would allow contradictory calls, such as a real assigneeId combined with a flag that drops it, and null would mean something different depending on the flag. A separate function keeps the meaning of null in one place. Its attributesBlock has no default, because an attribute update without any attributes has no purpose.

Two inputs show the difference. With getSetAssigneeRequestBody(null), the present lines give a Conversation with an empty ConversationAttributes and an assignee whose data is null. The new lines give the same result, because the default lambda leaves the fresh ConversationAttributes as its constructor made it. With a non-null UUID and a block that sets one attribute, the present signature does not accept the call at all. Under the new one, the assignee still holds that id with type "agents", and the attributes carry the value that the block set.

ConversationUpdater calls getSetAssigneeRequestBody(assigneeId) with a single argument, and that call keeps compiling because the new parameter has a default. The parameter is named attributesBlock rather than attributes so that it cannot be confused with the attributes property of Conversation inside the apiConversation lambda. The constant for the resource type is reused, so both bodies describe the same kind of resource.

One point depends on the model classes. getSetAttributesRequestBody leaves relationships at whatever Conversation() gives it, which is probably null. Whether the serializer then omits the field or writes an explicit null still has to be checked, and so does how the server treats an explicit null there. I do not set the property to null in the builder, since that would not control the serialized form either. The opening comment and the KDoc currently say that the attributes are always empty, so both have to change along with the behaviour.

Tests should pin down four cases. A call with only an assigneeId should give empty attributes and the same assignee as before, both for a UUID and for null. A call with a block should give the filled attributes without altering the assignee. The attributes-only body should have the type "conversations" and the attributes from its block. Finally, that body should have the same relationships value as a freshly constructed Conversation, which shows that no assignee has slipped in.

@@ -1,7 +1,8 @@
 /*
- * Builds the request body that sets or clears a conversation's assignee. getSetAssigneeRequestBody
- * nests a Conversation of type "conversations" with empty attributes and an assignee relationship
- * that points at an "agents" resource. The small helpers each create one model object and fill it
+ * Builds the request bodies that update a conversation. getSetAssigneeRequestBody sets or clears the
+ * assignee and can carry attributes along; getSetAttributesRequestBody changes attributes only. Both
+ * nest a Conversation of type "conversations", and the assignee relationship of the former points at
+ * an "agents" resource. The small helpers each create one model object and fill it
  * in place through a receiver lambda, so the nested body reads as one block.
  */
 package com.nordalix.conversations.sdk.repository.conversations.request
@@ -31,6 +32,10 @@
         Conversation().apply(block)
 
     @VisibleForTesting
+    internal fun conversationAttributes(block: ConversationAttributes.() -> Unit) =
+        ConversationAttributes().apply(block)
+
+    @VisibleForTesting
     internal fun conversationRelationships(block: ConversationRelationships.() -> Unit) =
         ConversationRelationships().apply(block)
 
@@ -47,13 +52,18 @@
 
     /**
      * Example: a non-null UUID gives an assignee whose data holds that id with type "agents"; null
-     * gives an assignee whose data is null, while the relationship itself is still sent;
-     * attributes are always an empty ConversationAttributes rather than left unset.
+     * gives an assignee whose data is null, while the relationship itself is still sent.
+     *
+     * attributesBlock fills the attributes that go with the assignee change; without it they are an
+     * empty ConversationAttributes rather than left unset.
      */
-    fun getSetAssigneeRequestBody(assigneeId: UUID?) = conversationRequestBody {
+    fun getSetAssigneeRequestBody(
+        assigneeId: UUID?,
+        attributesBlock: ConversationAttributes.() -> Unit = {}
+    ) = conversationRequestBody {
         data = apiConversation {
             type = CONVERSATIONS_TYPE
-            attributes = ConversationAttributes()
+            attributes = conversationAttributes(attributesBlock)
             relationships =
                 conversationRelationships {
                     assignee = conversationRelationshipsAssignee {
@@ -68,4 +78,18 @@
                 }
         }
     }
+
+    /**
+     * Builds a body that changes attributes only. It assigns no relationships, because an assignee
+     * relationship with null data would clear the assignment. To change the assignee and attributes
+     * in one request, pass an attributesBlock to getSetAssigneeRequestBody instead.
+     */
+    fun getSetAttributesRequestBody(
+        attributesBlock: ConversationAttributes.() -> Unit
+    ) = conversationRequestBody {
+        data = apiConversation {
+            type = CONVERSATIONS_TYPE
+            attributes = conversationAttributes(attributesBlock)
+        }
+    }
 }
